The three clock checks in DemoHelper only print a line, so a caller cannot find out programmatically which way the clock was seen to move. The checks are also inconsistent with themselves. They read the clock twice after the initial reading, so when the millisecond ticks between those reads they can print the forward message even though the first recheck matched. Callers should be able to get the observed direction as a value. That value, and the printed line, should always come from one comparison between two readings. The printed texts stay exactly as they are today.

Today checkClockDirection, verifyClockProgress and inspectClock are identical. Each stores System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again in the first condition, to test for a backward step, and once more in the else-if, to test for equality. Depending on those comparisons it prints one of three fixed lines. The methods return nothing, so the only result a caller gets is text on standard output.

The comment above checkClockDirection already describes the weakness. The backward test and the equality test each take their own reading. Suppose the first recheck returns the same millisecond as l, so it is not less than l, and the clock then ticks before the second recheck. The equality test then fails and the method falls through to "Ok, time still moving forward". The printed line reflects neither reading alone; it mixes two of them. Take an example: l is 1000, the first recheck is 1000 and the second recheck is 1001. The code prints the forward message even though the only comparison that mattered for "stood still" was made against a value that has already moved on.

The feature I want is a way to ask the clock check for its outcome as a value. Once the outcome is a value it has to be well defined: one initial reading, one later reading, one classification. So the missing return value and the split readings are really the same gap, and I handle them together.

I model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage accessor exposes that line. Keeping the text on the constant means the three printing methods no longer repeat the string literals. It also means a caller holding a direction can produce the same line the check would print. An enum fits better than returning an int from a comparison or a boolean pair. The three branches already name three distinct states, and an enum keeps them closed and readable at the call site.

The new public method readClockDirection takes l, takes exactly one more reading into a local called later, and compares later against l once for less-than and once for equality. Both comparisons use the same stored value, so the result always agrees with a single comparison between two readings. For the example above, l is 1000 and later is 1000, so the method returns STILL and the check prints "Time stood still!". No third reading exists any more that could push it onto the forward branch. For l of 1000 and a later reading of 1002, both the old and the new code land on the forward case and print "Ok, time still moving forward". Where the old code did not straddle a tick, its output is unchanged.

I considered making the three existing methods return ClockDirection instead of void. That is source compatible for callers that ignore the result. It changes the method descriptors, though, so any already-compiled class calling them would fail to link until rebuilt. Keeping them void and adding one new method avoids that. Each of the three becomes a single line that prints readClockDirection().getMessage(). Their names, signatures and the set of texts they can print stay the same.

I also considered leaving the three printing methods untouched and only adding the new reader beside them. Then the value a caller gets and the line the checks print could disagree for the same moment in time, which is exactly the kind of inconsistency the task is about. Routing all three through the one reader keeps them aligned and removes sixteen lines of duplicated branching.

Two comments have to be mended. The file header says the helpers "do not call each other" and that the clock checks compare an initial reading against later readings. Both become false: the checks now call readClockDirection, and there is exactly one later reading. The header also says the class keeps no fields. That stays true, because the only field I introduce lives on the nested enum, not on DemoHelper, and instances of DemoHelper still hold nothing. I reword the header to say that the clock checks print the message for the direction that readClockDirection reports. The comment above checkClockDirection describes the split-reading race, which no longer exists. I replace it with a comment on readClockDirection stating that it takes one later reading so the result matches a single comparison.

Edge cases are few. System.currentTimeMillis() can step backward if the system clock is adjusted. In that case later is less than l and BACKWARD is returned, just as the old first branch would have printed its line. If the adjustment happens to land later exactly on l, the result is STILL. That is the honest outcome of the one comparison made. No new exceptions are possible, since the method only reads the clock and compares longs. The enum is public because callers need to name its constants to use the result. Its constructor is implicitly private, as enum constructors always are.

The greeting, date, failure and loop helpers are not touched. The change only concerns the clock checks and the comments that describe them. There is no new import: the enum is nested, and nothing outside java.lang is needed for it.

A test cannot pin the clock, so it should check what is deterministic. Each constant's getMessage should equal the exact old text. readClockDirection should never return null. With System.out redirected, each of the three printing methods should emit exactly one line, and that line should equal getMessage() of some ClockDirection constant. A loop calling readClockDirection many times in a row should mostly see STILL or FORWARD. It should not assert the absence of BACKWARD, because the system clock is allowed to move back.

@@ -1,14 +1,37 @@
 /*
- * Instance and static helpers that keep no fields and do not call each other. The greeting methods
- * print one line each. The date getters return new Date objects for the current time. The clock
- * checks compare an initial reading against later readings and print the result. The failure
- * methods always throw a RuntimeException, and the loops make ten empty passes.
+ * Instance and static helpers that keep no fields. The greeting methods print one line each. The
+ * date getters return new Date objects for the current time. readClockDirection compares an
+ * initial reading against one later reading and returns the direction observed; the clock checks
+ * print the message for that direction. The failure methods always throw a RuntimeException, and
+ * the loops make ten empty passes.
  */
 package com.valnevex.guard.start.demo5;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * Direction the clock moved between the two readings taken by readClockDirection.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so no instance is needed. args is never read.
@@ -41,40 +64,31 @@
     }
 
     /**
-     * If the millisecond ticks between the backward test and the equality test, the equal branch
-     * is skipped even though the first recheck matched l, and the forward message prints instead.
+     * Takes an initial reading and exactly one later reading, so the result always matches a
+     * single comparison between them.
      */
-    public void checkClockDirection() {
+    public ClockDirection readClockDirection() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < l) {
+            return ClockDirection.BACKWARD;
+        } else if (later == l) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void verifyClockProgress() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void inspectClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
